The report dialog gives its caller no way to learn that a report was sent. Once the user confirms and the request returns, the dialog closes and shows a toast, but the screen that opened it is never told. So it cannot react, for example by disabling its report action or refreshing what it shows for that user. Callers should be able to supply an optional listener when opening the dialog. That listener should receive the reported user's id and the cause string that was sent. Existing callers that pass only a context and a user id must behave exactly as today.

Today `show(Context, int)` stores the context and target user id, builds the dialog and shows it. From there everything stays inside the class. The confirm button calls `post`, which builds the comma-separated cause string. `doPost` asks for confirmation and sends `CodeUrl.ADD_REPORT` through `MainService`. The response handler passed to `newTask` dismisses `mDialog` and shows "举报成功，请等待我们的审核..". Nothing leaves the class at that point. The instance is created inline as `new ModelReport().show(act, mUserid)`, so the caller keeps no reference to it either. The screen that opened the dialog has no hook to learn that the report went through.

What I want is an optional callback, handed in when the dialog is opened. It should fire at the same moment the success toast is shown. That is the one point where the class itself treats the report as done, so the callback and the toast can never disagree.

The code suggests a few other ways to do this. I could pass a `Handler`, since the class already talks to `MainService` and `MyAlertDialog` through handlers. But a `Handler` message would need the user id and cause packed into `what`/`obj` and unpacked again by the caller. A small nested interface, `OnReportListener` with `onReported(int userid, String cause)`, says plainly what is delivered and needs no new import. I could also add a setter called after `show`. That fails because `show` is where the per-use state is set, and the header comment already says `show` must be called first. Taking the listener as a third argument of `show` keeps all per-use state in one place. It also means a later two-argument `show` on the same instance resets the listener to null instead of silently keeping an old one.

The existing two-argument `show` stays. It delegates to the new three-argument form with a null listener. The one known call site therefore compiles unchanged and behaves exactly as before: same title, same buttons, same request, same toast, and no callback.

Inside the response handler, after `mDialog.dismiss()` and `Msg.show(...)`, I call `listener.onReported(userid, checkedPos)` only when `listener` is not null. Both values are already captured there. `checkedPos` is the final parameter of `doPost`, and `userid` is the field set in `show`. The listener gets the cause exactly as put into the `hm` map under "cause", after `post` has stripped the leading comma. The server protocol is untouched: the request keys "cause" and "codeid" and their values stay as they are.

Take an example with the present lines. The user checks the third reason (child index 4, so 4/2=2) and the last reason, types "abc" and confirms. The request goes out with cause "2,7,abc". When the response handler runs, the dialog closes and the toast appears, and that is all. With the new lines and a listener passed in, the same steps happen, and then `onReported(uid, "2,7,abc")` is called, where uid is the id given to `show`. With the two-argument `show`, the listener is null and the outcome matches the present behaviour exactly.

Now the edge cases. If `post` rejects the input — no reason checked ("请选择举报的原因！") or an empty cause for the last reason ("请填写 [其它] 的原因！") — nothing is sent and the listener is not called. The same holds if the user declines the confirmation from `MyAlertDialog`, since the inner `newTask` is only reached from the confirm handler. Pressing cancel (`which == 0`) only dismisses the dialog and does not notify the listener. This feature is about a sent report, not about every way the dialog can close.

On threading, the response `Handler` is created inside another handler's `handleMessage`. It is therefore probably bound to the main looper, so the listener would run on the UI thread. Callers can then touch views directly. I'll note that in the interface's comment only as "in the response handler", without promising more than the code shows. The listener runs after `mDialog.dismiss()`. A caller that opens another dialog from the callback will therefore not stack it on top of the report dialog.

Beyond the new field, the overload, the call in the response handler and the interface itself, the class header comment needs one more sentence. It currently describes the flow ending with closing the dialog. It should mention that an optional listener passed to `show` is told about the sent report. No other comment becomes false. The `doPost` comment about the cause string and `codeid` still holds.

A test should check three things. First, with the two-argument `show` the flow behaves as before and no callback exists to fire. Second, with a listener, `onReported` fires exactly once per handled response, with the id given to `show` and the same string put under "cause". Third, the listener is never called when validation fails, when the confirmation is declined, or when cancel is pressed.

@@ -4,7 +4,9 @@
  * sets the context, dialog and target user id that every later step uses. The confirm button runs
  * post, which collects the checked reasons and rejects an empty selection or an empty cause text.
  * Only then does doPost ask for confirmation and send the ADD_REPORT request, closing the dialog
- * once the response handler runs.
+ * once the response handler runs. A caller may also pass an OnReportListener to show; it is told
+ * the reported user's id and the sent cause string in that same response handler, right after the
+ * dialog closes.
  */
 package com.dalrirex.model;
 
@@ -39,8 +41,17 @@
 	private EditText cause;
 	private ScrollView sv;
 	private int userid;	
+	private OnReportListener listener;
 	
 	public void show(Context context,int uid){
+		show(context, uid, null);
+	}
+	/**
+	 * Same as show(Context,int), but also tells the given listener once the report has been sent.
+	 * The listener may be null, in which case nobody is told.
+	 */
+	public void show(Context context,int uid,OnReportListener listener){
+		this.listener = listener;
 		userid = uid;
 		this.context = context;		
 		mDialog=new BaseDialog(context);
@@ -139,6 +150,9 @@
 					public void handleMessage(Message msg) {
 						mDialog.dismiss();
 						Msg.show("举报成功，请等待我们的审核..");
+						if(listener!=null){
+							listener.onReported(userid, checkedPos);
+						}
 						super.handleMessage(msg);
 					}
 				});
@@ -159,4 +173,12 @@
 			break;
 		}
 	}};
+	/**
+	 * Told in the ADD_REPORT response handler, after the dialog is dismissed, with the reported
+	 * user's id and the cause string exactly as it was sent. Not called when the input is rejected,
+	 * the confirmation is declined or the cancel button is pressed.
+	 */
+	public interface OnReportListener{
+		void onReported(int userid, String cause);
+	}
 }
